A customer problem's satisfaction and settlement statuses start out as NOT_SATISFIED_OR_UNKNOWN and NOT_SETTLED. Later, though, either one can become null. This happens if a caller passes null to the setter, for example when a request or stored record simply leaves the value out, or if code in the same package writes the field directly. After that, the getter returns null. Anything that reads or compares these statuses then has to handle a third, meaningless state. A missing status should always read as the unsatisfied and unsettled default, and never as null.

The class keeps two status fields, `customerSatisfactionStatus` and `matterSettledStatus`, next to the problem, the proposed action and the customer. The constructor sets them to `CustomerSatisfactionStatus.NOT_SATISFIED_OR_UNKNOWN` and `MatterSettledStatus.NOT_SETTLED`. Its own javadoc admits the weakness: "Passing null to either setter later removes that guarantee." The setters store whatever they receive, and the getters return the field as it is. So the no-null promise lasts only until the first careless assignment.

This is a real defect and not a style issue, because null has no meaning for these statuses. A problem whose satisfaction is unknown is exactly what `NOT_SATISFIED_OR_UNKNOWN` names. A matter that is not known to be settled is `NOT_SETTLED`. When null appears, every consumer has to treat it as one of those values. Otherwise it risks a `NullPointerException` in a switch or a wrong answer from an equality check. The setters are also the path a binding or deserialisation layer most likely uses. A payload that carries an explicit null, or an old record saved before the field existed, would then silently wipe out the default the constructor set.

There is a second path too. The fields are package-private, so another class in `uk.co.pelmedor.crm.user.management.service.model` can assign them without going through a setter at all. For that reason, guarding the setters alone is not enough. I want both ends covered. The setter turns null into the default when it stores the value, and the getter turns a null field into the default when it reads it. That way the promise holds no matter how the field was reached.

I considered making the fields private to close the direct-write path. That would change the visibility that sibling classes in the package may depend on, and it still would not help with nulls arriving through the setters, so I leave visibility alone. I also considered throwing on null in the setters. That would break any caller that currently passes null and expects it to be accepted, and the domain already has a value that means "unknown", so resetting to the default is the kinder and more accurate behaviour.

To keep the default in a single place, I introduce two private static final constants, one per status. I use them in the constructor, the setters and the getters, so the starting value and the fallback value cannot drift apart. Being static and final, the constants are not instance state, so they add nothing to what an instance holds or how it is stored.

Several comments become false and need updating. The header says "all accessors are plain gets and sets", which is no longer true for the two status pairs. The constructor's javadoc has to drop its sentence about null removing the guarantee and instead say the guarantee holds for the object's lifetime. The note on the satisfaction field should mention that neither accessor lets it read or store null. I also add short javadoc to the changed accessors, so a caller knows a null argument is a reset and not a clear.

For example, take a fresh instance and call `setMatterSettledStatus(null)`. Today `getMatterSettledStatus()` then returns null. With the fix it returns `NOT_SETTLED`, and the field itself holds `NOT_SETTLED`. Or suppose a class in the package writes `customerSatisfactionStatus = null` directly. Today `getCustomerSatisfactionStatus()` returns null. Afterwards it returns `NOT_SATISFIED_OR_UNKNOWN`. Non-null values pass through unchanged in both directions, so setting `SETTLED` and reading it back behaves as before. Callers will notice that null arguments are no longer kept and that the getters never return null.

A test should pin down four things. A new instance reports both defaults. Setting null on each status and reading back gives the default. Assigning null to each field directly and reading through the getter gives the default. A non-default value survives a set and get round trip. The other fields, including the customer, the problem and the proposed action, keep their plain accessors and still start null, because a missing link there really does mean "not yet chosen".

@@ -1,12 +1,23 @@
 /*
  * Ties a CustomerProblem to a ProposedActionWithStatus and a Customer, and tracks two flags:
  * customer satisfaction and whether the matter is settled. These sit on top of the assignee, full
- * id and created date it inherits. The constructor fills in both flags so neither starts null.
- * Every other field starts null, and all accessors are plain gets and sets.
+ * id and created date it inherits. The constructor fills in both flags so neither starts null,
+ * and their accessors never let either flag be read or stored as null afterwards. Every other
+ * field starts null, and its accessors are plain gets and sets.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
 public class CustomerProblemWithStatus extends ComplaintNamedAndDescribedInformationItemWithStatus {
+    /**
+     * Satisfaction status a problem has until the customer is known to be satisfied.
+     */
+    private static final CustomerSatisfactionStatus DEFAULT_CUSTOMER_SATISFACTION_STATUS =
+            CustomerSatisfactionStatus.NOT_SATISFIED_OR_UNKNOWN;
+    /**
+     * Settlement status a problem has until the matter is known to be settled.
+     */
+    private static final MatterSettledStatus DEFAULT_MATTER_SETTLED_STATUS = MatterSettledStatus.NOT_SETTLED;
+
     CustomerProblem customerProblem;
     ProposedActionWithStatus proposedActionWithStatus;
     /**
@@ -14,37 +25,51 @@
      */
     Customer customerForWhichCustomerProblemWasPreviouslyOrIsSelected;
 
+    /**
+     * Never returns null: a missing value reads as NOT_SATISFIED_OR_UNKNOWN.
+     */
     public CustomerSatisfactionStatus getCustomerSatisfactionStatus() {
-        return customerSatisfactionStatus;
+        return customerSatisfactionStatus != null ? customerSatisfactionStatus : DEFAULT_CUSTOMER_SATISFACTION_STATUS;
     }
 
+    /**
+     * Passing null resets the status to NOT_SATISFIED_OR_UNKNOWN rather than clearing it.
+     */
     public void setCustomerSatisfactionStatus(CustomerSatisfactionStatus customerSatisfactionStatus) {
-        this.customerSatisfactionStatus = customerSatisfactionStatus;
+        this.customerSatisfactionStatus = customerSatisfactionStatus != null
+                ? customerSatisfactionStatus
+                : DEFAULT_CUSTOMER_SATISFACTION_STATUS;
     }
 
     /**
      * Declared after its accessors, but the constructor initialises it like the settlement status
-     * field.
+     * field, and neither accessor lets it be read or stored as null.
      */
     CustomerSatisfactionStatus customerSatisfactionStatus;
     MatterSettledStatus matterSettledStatus;
 
     /**
-     * Every new instance starts as NOT_SATISFIED_OR_UNKNOWN and NOT_SETTLED, so both status
-     * getters return a value before any setter runs. Passing null to either setter later removes
-     * that guarantee.
+     * Every new instance starts as NOT_SATISFIED_OR_UNKNOWN and NOT_SETTLED. Both status getters
+     * return a value for the whole life of the instance, since passing null to either setter
+     * resets that status to its starting value.
      */
     public CustomerProblemWithStatus() {
-        this.customerSatisfactionStatus = CustomerSatisfactionStatus.NOT_SATISFIED_OR_UNKNOWN;
-        this.matterSettledStatus = MatterSettledStatus.NOT_SETTLED;
+        this.customerSatisfactionStatus = DEFAULT_CUSTOMER_SATISFACTION_STATUS;
+        this.matterSettledStatus = DEFAULT_MATTER_SETTLED_STATUS;
     }
 
+    /**
+     * Never returns null: a missing value reads as NOT_SETTLED.
+     */
     public MatterSettledStatus getMatterSettledStatus() {
-        return matterSettledStatus;
+        return matterSettledStatus != null ? matterSettledStatus : DEFAULT_MATTER_SETTLED_STATUS;
     }
 
+    /**
+     * Passing null resets the status to NOT_SETTLED rather than clearing it.
+     */
     public void setMatterSettledStatus(MatterSettledStatus matterSettledStatus) {
-        this.matterSettledStatus = matterSettledStatus;
+        this.matterSettledStatus = matterSettledStatus != null ? matterSettledStatus : DEFAULT_MATTER_SETTLED_STATUS;
     }
 
     public Customer getCustomerForWhichCustomerProblemWasPreviouslyOrIsSelected() {
